The sensitive-words notice can be wrong or hard to read. If the server's first word is empty, the dialog opens on an empty pair of quotes, even when there is nothing else to name. Repeated words are repeated, and an info list of blanks hides the words in the error list. The notice should name each real word once, in server order and without surrounding whitespace, using the error list whenever info has no real word. With no real word at all, the result should be null, as for empty lists. The words should also appear in bold so users spot what to change.

The notice exists to tell a user which words in a comment caused trouble, so its value rests on the list of words it shows. I start with buildSensitiveWordsMessage, because everything the dialog says about words comes out of that method as one joined string.

Today the method picks a list by size alone: if info is non-null and has at least one element, it wins, otherwise error is taken. It then quotes element zero without looking at it and loops from index one, skipping empty strings there. So the same empty value is ignored in second position and printed in first position. That asymmetry is the root of the worst output.

Take info as a list holding a single empty string. Under the present lines the size is one, so info is chosen, and the message becomes two double quotes with nothing between them. That string is two characters long, so the TextUtils.isEmpty check at the top of showSensitiveWordsDialog lets it through and the user gets a dialog naming nothing. If element zero is null, string concatenation makes it worse: the notice quotes the word null. In both cases the toast with the exception's message would serve the user better, and the class already provides for that when the message is null or empty.

The choice of list has the same blind spot. With info holding one empty string and error holding "x", the present code never looks at error, although that is where the only usable word sits. Checking size answers whether the server sent elements, while the question that matters is whether it sent words. I therefore want the cleaning to happen before the choice, not after it.

That points to one small step that turns a raw list into usable words and is applied to info first, then to error if the first result is empty. It treats a null list as no words, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each word. Guarding only element zero inside the existing loop would be shorter, but it would leave the separator logic tied to index zero and would do nothing for the fallback to error.

A second example shows the ordinary path. For info of "a", empty, "b", "a", the present code gives "a"、"b"、"a", each in double quotes. The new code gives "a"、"b". Without the trailing repeat, both versions give the same text, so a clean reply keeps its wording, its quotes, its separator and its order. Only the defective inputs change, plus words that arrive with whitespace around them, which are now quoted without it.

Trimming deserves a word, since it alters what is displayed. A quoted word with a stray space looks like a different word from the same one without it, and it would defeat the duplicate check. An entry made only of spaces is as useless to the reader as an empty one. String.trim covers ordinary spaces and control characters but not the full-width ideographic space, so an entry consisting of that character alone would still be shown. I accept that limit; a wider definition of blank can follow if the server turns out to send such entries.

For duplicates I compare exact strings, so "A" and "a" remain two words. Folding case would mean deciding which spelling to show, and the user may well have typed both. An ArrayList with a contains check keeps the server's order with no further machinery. The cost is quadratic in the number of words, which should not matter for the words found in a single comment.

When neither list yields a word, the joining step returns null, just as the method does now for two empty lists. This is important beyond the dialog in this class: CommentHelper stores the result in an exception's error_msg, and CommentInputDialog hands that error_msg to showSensitiveWordsDialog. Returning an empty string would also trip the emptiness check, but null is the established answer. Blank-only lists therefore newly reach the throw for an empty message. The method declares a checked Exception, so its callers already have to deal with that, though what CommentInputDialog does at that point still has to be checked.

The other half is the dialog itself. At present setMessage receives the plain result of String.format, so the words sit in the sentence with the same weight as everything around them. AlertDialog.Builder accepts a CharSequence, which means a SpannableString with a bold StyleSpan over the words is enough. I prefer bold to a colour, because it needs no new resource and does not depend on how the chosen theme renders its text background.

To place the span I look up the joined message inside the formatted notice. Splitting the resource around its placeholder would be an alternative, but it would make the code know the shape of the format string, which translators control. Searching the result keeps String.format in charge. The joined text begins with a double quote, so an earlier accidental match in the template is unlikely. Should the search find nothing, for instance because the template changes the case of its argument, the plain notice is returned and the user still gets the whole text. The wording is identical either way.

Keeping this in showSensitiveWordsDialog, rather than asking callers to pass styled text, means its String parameter stays as it is and CommentInputDialog gets the emphasis for free. The separators between words become bold too, since the whole joined run carries one span. Styling each word separately would need the individual words, which that method does not receive, and recovering them by splitting on the separator would break for any word containing it.

Tests should pin buildSensitiveWordsMessage first: a leading empty word followed by "b" gives only the quoted b, repeats collapse to the first position, padding disappears, blank info falls back to error, and blanks in both lists give null. The mixed list of "a", empty and "b" should keep producing exactly its present text. For the dialog, a check that the notice text is unchanged and that the bold range covers exactly the passed message is sufficient. These need an environment with working Android text classes, because TextUtils and the span types are platform code.

@@ -3,15 +3,20 @@
  * fallback. showCommentError is the entry point: for a CmsException it parses the exception's info
  * JSON with buildSensitiveWordsMessage and passes the result to showSensitiveWordsDialog. Any
  * failure on that path, including a null or empty message, ends in a toast of the exception's
- * message. containsFilePath and containsFile are separate helpers that look up a local path or a
- * URL in a FileEntity list.
+ * message. The message names each usable word once, and the dialog shows the words in bold; a reply
+ * without any usable word counts as having no message. containsFilePath and containsFile are
+ * separate helpers that look up a local path or a URL in a FileEntity list.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.drabetro.cloud.entities.FileEntity;
 import com.drabetro.cloud.entities.ReplySensitiveInfo;
@@ -19,6 +24,7 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xunwu.jxtvcn.nortato.R;
@@ -34,10 +40,8 @@
         if (TextUtils.isEmpty(message)) {
             throw new Exception();
         }
-        // The joined words are inserted into the notice string resource through String.format,
-        // which receives this single argument.
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(String.format(context.getResources().getString(R.string.commit_reply_success_but_sensitive_words_notice), message))
+                .setMessage(buildNotice(context, message))
                 .setPositiveButton(context.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,31 +52,71 @@
     }
 
     /**
+     * 生成弹窗提示文案，敏感词部分加粗显示
+     */
+    private static CharSequence buildNotice(Context context, String message) {
+        // The joined words are inserted into the notice string resource through String.format,
+        // which receives this single argument.
+        String notice = String.format(context.getResources().getString(R.string.commit_reply_success_but_sensitive_words_notice), message);
+        int start = notice.indexOf(message);
+        // A notice that does not carry the words unchanged is shown without emphasis.
+        if (start < 0) {
+            return notice;
+        }
+        SpannableString styledNotice = new SpannableString(notice);
+        styledNotice.setSpan(new StyleSpan(Typeface.BOLD), start, start + message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNotice;
+    }
+
+    /**
      * 根据返回内容构造敏感词 Message
      */
     public static String buildSensitiveWordsMessage(String info) throws Exception {
         ReplySensitiveInfo replySensitiveInfo = FastJsonTools.createJsonBean(info, ReplySensitiveInfo.class);
-        List<String> sensitiveWords = null;
-        // The info list is preferred; the error list is used only when info is null or empty.
-        if (replySensitiveInfo.getInfo() != null && replySensitiveInfo.getInfo().size() > 0) {
-            sensitiveWords = replySensitiveInfo.getInfo();
-        } else {
-            sensitiveWords = replySensitiveInfo.getError();
+        // The info list is preferred; the error list is used only when info holds no usable word.
+        List<String> sensitiveWords = collectSensitiveWords(replySensitiveInfo.getInfo());
+        if (sensitiveWords.isEmpty()) {
+            sensitiveWords = collectSensitiveWords(replySensitiveInfo.getError());
         }
-        String message = null;
-        if (sensitiveWords != null && sensitiveWords.size() > 0) {
-            // The first word is quoted without an emptiness check, later empty words are skipped,
-            // and words are joined with 、. For info ["a", "", "b"] the result is "a"、"b", with
-            // each word in double quotes. If both lists are null or empty, the method returns
-            // null.
-            message = "\"" + sensitiveWords.get(0) + "\"";
-            for (int i = 1; i < sensitiveWords.size(); i++) {
-                if (!TextUtils.isEmpty(sensitiveWords.get(i))) {
-                    message = message + "、" + "\"" + sensitiveWords.get(i) + "\"";
-                }
+        return joinSensitiveWords(sensitiveWords);
+    }
+
+    /**
+     * 整理敏感词列表：去除首尾空白、忽略空词、去重并保持原有顺序
+     */
+    private static List<String> collectSensitiveWords(List<String> source) {
+        List<String> words = new ArrayList<>();
+        if (source == null) {
+            return words;
+        }
+        for (String item : source) {
+            String word = item == null ? "" : item.trim();
+            // Duplicates are found by exact, case-sensitive equality; the first one is kept.
+            if (TextUtils.isEmpty(word) || words.contains(word)) {
+                continue;
             }
+            words.add(word);
         }
-        return message;
+        return words;
+    }
+
+    /**
+     * 将敏感词加上双引号并用顿号连接，没有敏感词时返回 null
+     */
+    private static String joinSensitiveWords(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        // For the words a and b the result is "a"、"b", with each word in double quotes.
+        StringBuilder message = new StringBuilder();
+        for (String word : words) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append("\"").append(word).append("\"");
+        }
+        return message.toString();
     }
 
     /**
